If the order spec dialog is recreated while someone is editing, for example on a screen rotation, whatever they typed but had not confirmed is replaced by the stored spec. Unconfirmed input should survive recreation in both structured and free-text mode, so nobody has to retype it.

When view state is restored, the dialog calls showOrderSpec(orderFormBean) every time, and as the comment there says, this rebuilds the inputs from the bean. The bean only knows confirmed values, and savedInstanceState is passed to super and otherwise ignored. Even if the platform brings back the text of a plain field by itself, the rebuild comes afterwards and probably overwrites it. So anything typed since the dialog opened is lost on recreation.

I want to keep the draft in the instance state rather than write it into orderFormBean early. The bean appears to be shared through the store, so putting unconfirmed text there would make cancelling the dialog meaningless. A string array fits both modes: one entry per child of typeContainer in index order, or a single entry holding the text of inputContent. For the structured inputs I read getNorm and put it back with setInputContent. That should be the same pair a confirmed value goes through when the dialog is reopened, though how InputItemView treats hints and default parts still has to be checked.

The rebuild has to stay first, because the structured views must exist before they can receive a draft. On a first opening there is no saved state, so the bean's values stand as today. Saving can also happen before the content view is created, hence the check on typeContainer. The restore loop is bounded by the child count as well as the draft length, so a differing number of inputs does not break it. In free-text mode the cursor goes to the end of whatever the field actually holds, since a text watcher may shorten it. The focus and keyboard handling that follows needs no change.

Take a free-text spec stored as "Φ10" that the user has extended to "Φ10*2000" without confirming. After recreation the present lines show "Φ10"; the new ones show "Φ10*2000". If the user had cleared the field, it comes back empty instead of showing "Φ10" again. A test should pin down both cases, a structured form with two edited fields landing in the right positions, and that the bean is untouched until the user confirms.

@@ -64,6 +64,8 @@
     EditText inputContent;
     // 定义一个储存数据的键名
     public static final String DEMAND_ORDER_FORM_BEAN_KEY = "demand_order_form_bean";
+    // Instance state key for input that was typed but not confirmed yet.
+    private static final String DRAFT_INPUT_KEY = "draft_input";
     private DemandOrderForm.DemandOrderFormBean orderFormBean;
     private List<DemandOrderForm.DemandOrderFormBean.DOFBSkuBean> skuList;
 
@@ -135,12 +137,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeContainer == null) {
+            return;
+        }
+        // One entry per structured input in child order, or a single entry for the text field.
+        boolean structured = hasNormInputs();
+        String[] draft = new String[structured ? typeContainer.getChildCount() : 1];
+        for (int i = 0; i < draft.length; i++) {
+            draft[i] = structured ? ((InputItemView) typeContainer.getChildAt(i)).getNorm()
+                    : inputContent.getText().toString();
+        }
+        outState.putStringArray(DRAFT_INPUT_KEY, draft);
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Rebuilds the inputs from the bean each time state is restored, then focuses the first
-        // structured input, which assumes the model list is not empty, or shows the soft keyboard
-        // for the text field with no delay.
+        // Rebuilds the inputs from the bean each time state is restored and puts any saved draft
+        // over them, then focuses the first structured input, which assumes the model list is not
+        // empty, or shows the soft keyboard for the text field with no delay.
         showOrderSpec(orderFormBean);
+        String[] draft = savedInstanceState == null ? null : savedInstanceState.getStringArray(DRAFT_INPUT_KEY);
+        if (draft != null && hasNormInputs()) {
+            for (int i = 0; i < draft.length && i < typeContainer.getChildCount(); i++) {
+                ((InputItemView) typeContainer.getChildAt(i)).setInputContent(draft[i]);
+            }
+        } else if (draft != null && draft.length > 0) {
+            inputContent.setText(draft[0]);
+            inputContent.setSelection(inputContent.length());
+        }
         if (hasNormInputs()) {
             InputItemView inputItemView = (InputItemView) typeContainer.getChildAt(0);
             inputItemView.showKeyboard();
